The reason code of this IQ exception is handled unevenly across its constructors. Passing a code outside the known range to the cause-and-code constructor fails with an array index error while the exception is being built, so the real cause is lost. Wrapping an existing IQ exception with only a message drops its reason and reports UNKNOWN, and does not report a cancelled cause as cancelled. Every constructor should keep or inherit a meaningful reason, never fail while being built, and treat a cancelled cause the same way.

The class keeps a reason code next to its message, and a static table, _reasons, holds one localised text per code. The table is indexed directly by the code. The four constructors each treat the code differently. The (int, String) constructor stores any code without looking it up. The (Throwable, int) constructor evaluates _reasons[reasonCode] as the argument to super. The (Throwable, String) constructor leaves the code at its UNKNOWN default. The (int, Throwable, String) constructor delegates to the previous one and then stores the code. Only two of the four apply the rule that a cancelled CitationException cause turns the code into CANCELLED, and they do so with two copies of the same if-block.

The first weakness is in the (Throwable, int) constructor. The array access happens while the arguments to super are being evaluated. A code such as 12 therefore throws an ArrayIndexOutOfBoundsException before the object exists, and the caller's original cause disappears behind an unrelated runtime error. The class already has a graceful path for such codes: getReasonStr() catches the RuntimeException and returns a fixed "INTERNAL ERROR IN" text. That path helps only if the exception can be constructed at all.

The second weakness is in the (Throwable, String) constructor, which never looks at its cause. Somewhere in the view layer an exception is rethrown with new CitationIQException(ex, ex.getMessage()), and the same code reads getReasonCode() afterwards. If ex is a CitationIQException, which is probably the case, the wrapper reports UNKNOWN even when the inner one said METADATA or REPOSITORY. The reason string that getMessage() appends is the UNKNOWN text as well. The cancellation rule is skipped too, so a cancelled cause wrapped this way does not show CANCELLED in its code.

I want one rule for every constructor. An explicit code is kept as given. When no code is given, the code comes from the nearest CitationIQException in the cause chain, and UNKNOWN is used if there is none. In every case a cancelled CitationException cause overrides the code with CANCELLED. A code outside the table never makes construction fail. I will keep the (int, String) constructor as it is, since it already stores any code and has no cause to inspect.

To get there I move the logic into small private static helpers at the end of the class. isKnownReasonCode checks 0 <= code < _reasons.length. reasonTextOrUnknown returns the table text for a known code and the UNKNOWN text otherwise. resolveReasonCode holds the single copy of the cancellation rule. findReasonCode walks getCause() from the given throwable and returns the first CitationIQException's getReasonCode(), or UNKNOWN. reasonTextOrUnknown and isKnownReasonCode have to be static so they can be called inside the super(...) argument list, before the instance exists.

One alternative is to keep the direct indexing and add a range check that throws IllegalArgumentException. That is still an exception raised while building an exception, and it still hides the cause, so it only exchanges one runtime error for another. Another alternative is to clamp an invalid code to UNKNOWN. I decide against that because the (int, String) constructor already keeps out-of-range codes as given, and getReasonStr() is built to report them. Keeping the given code and using the UNKNOWN text only for the message matches what the class already does elsewhere.

Take new CitationIQException(e, 12). Today this throws ArrayIndexOutOfBoundsException and no CitationIQException is created. With the new lines the super message is the text of wrs.model.iq.excUnknown.txt, getReasonCode() returns 12, and getReasonStr() returns "INTERNAL ERROR IN class ...CitationIQException.getReasonStr()". That code and reason string are exactly what a (12, message) instance reports today.

Now take an inner CitationIQException built with METADATA (3) and wrapped as new CitationIQException(inner, inner.getMessage()). Today the wrapper's getReasonCode() is 7 and getMessage() ends with the excUnknown text. With the new lines the code is 3 and getMessage() ends with the excMetadataError text. Callers will notice this difference, and it is the one the task asks for. If the inner exception is cancelled, the wrapper now reports code CANCELLED through resolveReasonCode. That includes a cause flagged with setCancelled(true), because the rule looks at the cause's isCancelled().

The (int, Throwable, String) constructor still calls this(cause, message) first, so it briefly takes over the inherited code. It then overwrites that with resolveReasonCode(reasonCode, cause). The explicit code wins, which is the current behaviour. The InfoMapManager-style call with UNKNOWN, e and an empty message still ends at UNKNOWN unless e is cancelled, exactly as today. The (Throwable, int) calls used across the cache and content providers pass REMOTE, SERVICE, METADATA, LOADER or REPOSITORY. All of these are in range, so their messages and codes do not change.

Walking the cause chain needs a stop condition. Throwable.getCause() returns null when a throwable names itself as cause, so self-loops end naturally, but a longer cycle could still be built. I cap the walk with a constant MAX_CAUSE_DEPTH of 32 links, which is far deeper than any realistic wrapping. If no CitationIQException turns up within that depth, the result is UNKNOWN. The walk relies on CitationException exposing its cause through the standard getCause(), which is probably true because it is passed to super(cause, message). This should still be confirmed.

getReasonStr() moves from catching RuntimeException to an explicit isKnownReasonCode test. The returned texts stay exactly the same: the table entry for a known code and the same "INTERNAL ERROR IN" string with getClass() for any other code. The only difference is that an out-of-range code no longer goes through a thrown and caught exception. getMessage() and isCancelled() keep their bodies.

The comments have to follow the code. The constructor comment saying the code must be 0 to 9 becomes false, and so does the one saying the code stays UNKNOWN in the (Throwable, String) constructor. I replace both. The comment on _reasons now states that the order must follow the constants and that lookups go through the range-checked helper. The class javadoc gains a short paragraph describing the reason-code rules, because subclasses and callers depend on them.

A test should cover several cases. An out-of-range code passed to the (Throwable, int) constructor should produce an exception whose getCause() is the original cause, whose getReasonCode() is the code given, and whose getReasonStr() is the internal-error text. Wrapping a METADATA instance with the (Throwable, String) constructor should give code 3. A chain two levels deep should do the same, for example the IQ exception wrapped in a RuntimeException and then in the outer IQ exception. A cancelled CitationException cause should give CANCELLED for all three cause-taking constructors. An explicit code in the three-argument form should win over an inherited one. Finally, the existing in-range (Throwable, int) calls should give the same code and message as before.

@@ -9,6 +9,14 @@
  * 
  * 
  * A Server exception implementation
+ * 
+ * Every instance carries one of the reason codes below. A code given to a
+ * constructor is kept as given; a code outside the known range never makes
+ * construction fail, it only yields a fixed internal text from
+ * getReasonStr(). When no code is given, the code of the nearest
+ * CitationIQException in the cause chain is taken over, so wrapping an
+ * exception does not lose its reason. A cancelled cause always turns the
+ * code into CANCELLED.
  * 
  */
 public class CitationIQException extends CitationException {
@@ -48,7 +56,11 @@
 	 **/
 	private static L10N l10n = L10N.getL10N(((Locale) null));
 
-	/** These are our reason strings, indexed by reason code **/
+	/**
+	 * These are our reason strings, indexed by reason code. The order must
+	 * follow the constant values above; lookups go through
+	 * isKnownReasonCode() so an unknown code never indexes past the end.
+	 **/
 	final static String _reasons[] = { l10n
 			.getString("wrs.model.iq.excRemoteServiceFailed.txt"), l10n
 			.getString("wrs.model.iq.excRepositoryError.txt"), l10n
@@ -93,18 +105,13 @@
 	 */
 	public CitationIQException(Throwable cause, int reasonCode) {
 
-		// The reason code indexes _reasons directly, so it must be 0 to 9. The table order must
-		// match the constant values.
-		super(cause, _reasons[reasonCode]);
-		_reasonCode = reasonCode;
-
-		/* If information cancelled, reflect it */
-		if (_reasonCode != CANCELLED && cause instanceof CitationException
-				&& ((CitationException) cause).isCancelled()) {
-			// A cause already marked cancelled overrides the given code, so the wrapper also
-			// reports isCancelled().
-			_reasonCode = CANCELLED;
-		}
+		// The reason code picks the message from _reasons. A code outside the table does not
+		// fail here; the message falls back to the UNKNOWN text and the code is kept as given.
+		super(cause, reasonTextOrUnknown(reasonCode));
+
+		// A cause already marked cancelled overrides the given code, so the wrapper also
+		// reports isCancelled().
+		_reasonCode = resolveReasonCode(reasonCode, cause);
 	}
 
 	/**
@@ -117,8 +124,10 @@
 	 */
 	public CitationIQException(Throwable cause, String message) {
 
-		// The reason code stays UNKNOWN with this constructor.
+		// No code is given, so take over the code of the nearest CitationIQException in the
+		// cause chain, or UNKNOWN if there is none. A cancelled cause still wins.
 		super(cause, message);
+		_reasonCode = resolveReasonCode(findReasonCode(cause), cause);
 	}
 
 	/**
@@ -137,13 +146,10 @@
 		// The message comes from the caller, so the code is not looked up and not range-checked
 		// here.
 		this(cause, message);
-		_reasonCode = reasonCode;
-
-		/* If information cancelled, reflect it */
-		if (_reasonCode != CANCELLED && cause instanceof CitationException
-				&& ((CitationException) cause).isCancelled()) {
-			_reasonCode = CANCELLED;
-		}
+
+		// An explicit code replaces whatever was taken over from the cause chain, unless the
+		// cause is cancelled.
+		_reasonCode = resolveReasonCode(reasonCode, cause);
 	}
 
 	// ------------------------------------------------------------------------
@@ -165,17 +171,13 @@
 	 */
 	public String getReasonStr() {
 
-		try {
-
-			// An out-of-range code is caught here and turned into a fixed text instead of an
-			// exception.
-			return _reasons[_reasonCode];
-		}
-
-		catch (RuntimeException e) {
+		// An out-of-range code is turned into a fixed text instead of an exception.
+		if (!isKnownReasonCode(_reasonCode)) {
 
 			return "INTERNAL ERROR IN " + getClass() + ".getReasonStr()";
 		}
+
+		return _reasons[_reasonCode];
 	}
 
 	/**
@@ -203,4 +205,77 @@
 		// cancelled.
 		return getReasonCode() == CANCELLED || super.isCancelled();
 	}
+
+	// ------------------------------------------------------------------------
+
+	/** Deepest cause chain walked when looking for an inherited reason code **/
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Is the given code one that has an entry in our reason table?
+	 * 
+	 * @param reasonCode
+	 *            reason code to check
+	 * @return boolean - true => the code indexes _reasons
+	 */
+	private static boolean isKnownReasonCode(int reasonCode) {
+
+		return reasonCode >= 0 && reasonCode < _reasons.length;
+	}
+
+	/**
+	 * Get the reason text for a code, falling back to the UNKNOWN text for
+	 * codes outside the table
+	 * 
+	 * @param reasonCode
+	 *            reason code
+	 * @return String the reason text
+	 */
+	private static String reasonTextOrUnknown(int reasonCode) {
+
+		return isKnownReasonCode(reasonCode) ? _reasons[reasonCode]
+				: _reasons[UNKNOWN];
+	}
+
+	/**
+	 * Apply the cancellation rule to a reason code
+	 * 
+	 * @param reasonCode
+	 *            the code we would use otherwise
+	 * @param cause
+	 *            triggering cause exception, may be null
+	 * @return int - CANCELLED if the cause is a cancelled CitationException,
+	 *         the given code otherwise
+	 */
+	private static int resolveReasonCode(int reasonCode, Throwable cause) {
+
+		/* If information cancelled, reflect it */
+		if (reasonCode != CANCELLED && cause instanceof CitationException
+				&& ((CitationException) cause).isCancelled()) {
+			return CANCELLED;
+		}
+		return reasonCode;
+	}
+
+	/**
+	 * Find the reason code of the nearest CitationIQException in a cause
+	 * chain
+	 * 
+	 * @param cause
+	 *            start of the cause chain, may be null
+	 * @return int - the code found, or UNKNOWN if the chain holds no
+	 *         CitationIQException within MAX_CAUSE_DEPTH links
+	 */
+	private static int findReasonCode(Throwable cause) {
+
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+			if (current instanceof CitationIQException) {
+				return ((CitationIQException) current).getReasonCode();
+			}
+			current = current.getCause();
+		}
+		return UNKNOWN;
+	}
 }
